A container food source always scans every slot its handler exposes, and when a leftover such as a bowl has to go back into the container, it can land in any slot from the first onward. Some containers expose slots that are not plain storage, and food sitting there should not be eaten. Containers also have slots that should never receive a returned leftover. Sources need a way to be limited to a contiguous range of slots for both scanning and returning leftovers. Existing sources must keep working exactly as they do now.

Right now `offer` runs one loop from slot 0 up to `container.getSlots()`. It stops early when `eaten` reaches `maxEats`. Each non-empty slot that passes `inScope` goes to `eatFromSlot`. That method extracts one item and hands it to the consumer. If the consumer accepts and returns a leftover, and `FirstGulpConfig.isDropLeftoversWhenFull()` is true, the leftover is offered to every slot from 0 to `getSlots()` in turn. Both loops treat the handler as one flat array of equal slots. That assumption is what I want to relax.

Item handlers often bundle storage together with special-purpose slots: upgrades, tools, filters, equipment. The lookup only returns an `IItemHandler`, so a source today cannot say "only these slots". The source then has two problems. It may eat food a player deliberately put in a non-storage slot. And because the leftover loop starts at 0, it may push a bowl or bottle into one of those slots. A contiguous range is enough for the usual layouts, where storage is one run of indices.

I'll give the source a first slot (inclusive) and an end slot (exclusive), set once at construction and stored as final fields next to `nameKey` and `lookup`. The existing two-argument constructor stays and delegates with 0 and `Integer.MAX_VALUE`. An end past the container's real size is clamped with `Math.min(container.getSlots(), endSlot)`, so "up to the end" needs no knowledge of the container's size. This matters because the handler is only resolved per press. The backpack source builds a `ContainerFoodSource` with just a name key and a lambda lookup. It keeps compiling and keeps scanning the whole backpack.

I considered two other designs and rejected both. An index predicate would be more general, but it is harder to reason about for the leftover loop and overkill for the layouts involved. Wrapping the handler in a ranged view inside the lookup would push the job onto every caller. The source already owns the slot loops, so the range belongs there.

Four places change. The class comment gains a sentence saying the scan can be limited to a range and that leftovers follow the same range. The field and constructor block gains the two fields, the delegating constructor and the new constructor, which rejects a negative first slot or an end below the first with `IllegalArgumentException`. The scan loop in `offer` starts at `firstSlot` and stops at the clamped end. The leftover loop in `eatFromSlot` uses the same bounds, and its comment is corrected to say leftovers go back into the scanned range. Rejected items still go back into the exact slot they came from, which is inside the range by construction.

There is one subtle difference. The clamped end is computed once before each loop instead of calling `getSlots()` on every iteration. Handlers normally report a fixed size, so for the default range the visited slots are the same as today. An empty range where first equals end is allowed. It simply scans nothing and reports OK with 0. A first slot beyond the container's size gives the same result, since the loop condition fails immediately. The `maxEats <= 0` short-circuit, the lookup failure path and the null-handler path are untouched.

Take a 27-slot handler with an untried food in slot 20 and `maxEats` of 1. Under the present lines, slot 20 is reached and eaten, and the result is OK with 1. With a range of 0 to 18, the loop ends at 18, so slot 20 is never looked at and the result is OK with 0. Now take a leftover bowl with leftovers going to the container, where slot 0 is an empty special slot and the range starts at 1. Today the bowl goes into slot 0. With the range, it goes into the first storage slot that takes it. If none does, it is dropped at the player.

A test should pin down five things. The two-argument constructor still scans every slot. A range excludes food before `firstSlot` and at or after `endSlot`. An `endSlot` larger than the container is clamped without an index error. Leftovers never land outside the range. Invalid ranges throw.

@@ -15,19 +15,44 @@
  * <p>The candidate filter runs on the slot's stack before anything is extracted. A matching slot
  * has one item extracted and handed to the consumer; if the consumer rejects it, the item is
  * inserted back, and whatever does not fit is dropped at the player.
+ *
+ * <p>By default every slot is scanned. A source can be limited to a contiguous range of slots;
+ * leftovers that go back into the container then stay inside that range as well.
  */
 public final class ContainerFoodSource implements FoodSource {
 
 	private final String nameKey;
 	private final PlayerContainerLookup lookup;
+	private final int firstSlot;
+	private final int endSlot;
 
 	/**
+	 * Scans every slot of the container.
+	 *
 	 * @param nameKey the lang key for this source's row
 	 * @param lookup  resolves the player's container; may return {@code null} (nothing to scan)
 	 */
 	public ContainerFoodSource(String nameKey, PlayerContainerLookup lookup) {
+		this(nameKey, lookup, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Scans only the slots from {@code firstSlot} (inclusive) to {@code endSlot} (exclusive). An
+	 * {@code endSlot} past the container's size is clamped to it.
+	 *
+	 * @param nameKey   the lang key for this source's row
+	 * @param lookup    resolves the player's container; may return {@code null} (nothing to scan)
+	 * @param firstSlot the first slot to scan; at least 0
+	 * @param endSlot   one past the last slot to scan; not below {@code firstSlot}
+	 */
+	public ContainerFoodSource(String nameKey, PlayerContainerLookup lookup, int firstSlot, int endSlot) {
+		if (firstSlot < 0 || endSlot < firstSlot) {
+			throw new IllegalArgumentException("Bad slot range [" + firstSlot + ", " + endSlot + ") for " + nameKey);
+		}
 		this.nameKey = nameKey;
 		this.lookup = lookup;
+		this.firstSlot = firstSlot;
+		this.endSlot = endSlot;
 	}
 
 	@Override
@@ -56,8 +81,10 @@
 			return SourceResult.ok(nameKey, 0);
 		}
 		int eaten = 0;
-		// The loop stops at the cap. Each slot is visited once, so it yields at most one eat.
-		for (int slot = 0; slot < container.getSlots() && eaten < maxEats; slot++) {
+		// The loop stops at the cap and stays inside the configured slot range. Each slot is
+		// visited once, so it yields at most one eat.
+		int end = Math.min(container.getSlots(), endSlot);
+		for (int slot = firstSlot; slot < end && eaten < maxEats; slot++) {
 			ItemStack candidate = container.getStackInSlot(slot);
 			// The filter runs on the slot's stack before anything is extracted, so slots it
 			// rejects are never touched.
@@ -89,10 +116,11 @@
 			return false;
 		}
 		ItemStack leftover = consumer.takeLeftover();
-		// A leftover goes back into the container, or into the player's inventory when
-		// dropLeftoversWhenFull is off; what does not fit is dropped at the player.
+		// A leftover goes back into the container's scanned slot range, or into the player's
+		// inventory when dropLeftoversWhenFull is off; what does not fit is dropped at the player.
 		if (FirstGulpConfig.isDropLeftoversWhenFull()) {
-			for (int i = 0; i < container.getSlots() && !leftover.isEmpty(); i++) {
+			int end = Math.min(container.getSlots(), endSlot);
+			for (int i = firstSlot; i < end && !leftover.isEmpty(); i++) {
 				leftover = container.insertItem(i, leftover, false);
 			}
 		} else {
